The card-limit bean's getters return most amounts divided by 100, but every setter stores exactly the text it is given. Someone who takes a limit as it is shown, or as a user types it into the quota screen, and stores it back ends up with a value 100 times too small. No conversion helps them avoid this. Each amount whose getter divides should also be settable in the divided form, stored exactly as raw text. Input that cannot be stored without loss should be rejected instead of silently distorted. The JSON this bean reads and writes must stay as it is.

The bean holds every limit as raw text taken from JSON. Seven amounts come back through their getters divided by 100: consumeSingleMax, consumeDayMax, withdrawDayMax, sysConsumeSingleMax, sysConsumeDayMax, sysWithdrawSingleMax and sysWithdrawDayMax. Each does `new BigDecimal(field).divide(new BigDecimal(100)).toString()`. The count fields, withdrawSingleMax and the identity fields pass through unchanged. Every setter is a plain assignment. The comment on setConsumeSingleMax already warns that passing a getter's result back in leaves a value 100 times smaller than the original raw one.

This asymmetry is the gap. The quota screen fills its edit fields from the divided getters: edConsumption gets getConsumeDayMax(), edMaximumWithdrawal gets getWithdrawDayMax(), edSingleMax gets getConsumeSingleMax(). Whatever a user edits there is therefore in the divided form. To put that back into a CardLimitBean, a caller today has to multiply by 100 on its own and format the result correctly. Nothing in the class offers that step. Calling the obvious setter gets the units wrong without any sign of it.

A concrete case shows the problem. Say consumeDayMax is stored as "50000". getConsumeDayMax() returns "500", the user leaves it alone, and the caller writes "500" back with setConsumeDayMax. The field now holds "500", and the getter returns "5". With a decimal the loss is the same factor of 100: raw "12345" reads as "123.45", and storing that back makes the getter return "1.2345".

I want one extra setter per dividing getter. It takes the value in the same form the getter returns and stores the raw text that getter would turn back into it. I call these setXxxFromDisplay. All seven share one private static helper, toRawAmount, so the conversion rule sits in one place. The helper parses the text, shifts the decimal point two places right with movePointRight(2), and then forces scale zero with setScale(0, RoundingMode.UNNECESSARY). It returns toPlainString(). Under this rule "123.45" becomes "12345" and "5" becomes "500". movePointRight never leaves a negative scale, so "5" gives "500" and not "5E+2". toPlainString guards the output format as well.

RoundingMode.UNNECESSARY matters here. The raw values are whole units of the stored amount, since the getters only ever divide them by 100. A display value like "0.001" would become 0.1 of a raw unit, and that cannot be stored. Rounding it to "0" or "1" would quietly change a spending limit. The helper should refuse it, and UNNECESSARY makes setScale throw an ArithmeticException in exactly that case. I catch it and rethrow as IllegalArgumentException with a message naming the problem. A null argument and text that BigDecimal cannot parse (including "") also become IllegalArgumentException. NumberFormatException is already a subclass of it, but wrapping gives a consistent message. So callers deal with one exception type.

I considered making the new setters mirror the getters' failure handling: the getters swallow exceptions and return "0", or "" in getConsumeSingleMax. For a getter, that fallback keeps the screen from crashing on missing data. For a setter, it would mean storing a made-up "0" limit when the input is bad, which is worse than failing loudly. That is why the setters throw. The getters keep their fallbacks exactly as they are. I touch none of them and none of the existing setters, so every current call behaves as it does today. That includes the Integer.valueOf calls on getSysConsumeDayMax and getSysWithdrawDayMax in the quota activity.

I also considered changing the existing setters to multiply. That would break deserialization. Jackson probably writes the raw JSON text through these setters or straight into the annotated fields, and either path needs the raw value stored as it is. Renaming or repurposing them is out. The new methods need distinct names.

Jackson is the other thing to watch. A public one-argument method named setConsumeDayMaxFromDisplay looks like a setter for a property "consumeDayMaxFromDisplay". Nothing sends that name today, but I don't want the bean's JSON surface to grow a set of implicit properties. I mark each new setter with @JsonIgnore. That keeps both reading and writing tied to the fifteen @JsonProperty names already declared. The new methods have no getters, so serialization would not have changed anyway. The annotation makes the intent explicit. The import goes in next to the existing JsonProperty import, and RoundingMode goes next to BigDecimal.

withdrawSingleMax gets no such setter. Its getter returns the stored text unchanged, so a value read from it can already be stored back with the plain setter without loss. The activity does just that with String.valueOf(Integer.valueOf(getWithdrawSingleMax())). The count fields work the same way. Adding a multiplying setter there would create the very mismatch this change removes.

Round trips are the key property. Raw "12345" reads as "123.45", and setConsumeSingleMaxFromDisplay("123.45") stores "12345" again. Raw "100" reads as "1", and the display setter turns "1" back into "100". A raw value with a leading zero such as "0500" reads as "5" and goes back as "500". The number matches, only the leading zero is lost, which is fine because every consumer parses it. Exponent input like "1E+3" parses as 1000 with scale -3, moves to scale 0, and stores "100000". That is correct, just unusual. Surrounding whitespace from an edit field is trimmed before parsing, so " 200 " stores "20000" and does not fail.

Two comments become false and need fixing. The class header says every setter stores the raw text. That now holds only for the plain setters, and the header should mention the display setters that convert back. The note on setConsumeSingleMax should keep its warning and point to the display form as the way to store a divided value.

The change has six parts: the header comment and imports, the single-consume setter, the daily-consume setter, the daily-withdraw setter, the pair of sys-consume setters, and the pair of sys-withdraw setters. The helper goes with the last pair. Every method is placed right after the plain setter it pairs with, so each field's accessors stay together, as the file already groups them.

A test should check that each display setter followed by its getter returns the input for "123.45", "1" and "0.5". It should check that the field is stored as "12345", "100" and "50" respectively. It should check that null, "", "abc" and "0.001" each throw IllegalArgumentException and leave the previous value in place, since the assignment happens only after conversion succeeds. It should also serialize a bean with Jackson and confirm that no "FromDisplay" property shows up and that the existing keys still carry the divided amounts.

@@ -2,15 +2,18 @@
  * Holds a card's spending and withdrawal limits as raw strings from JSON, covering both the card's
  * own limits and the sys-prefixed ones. Several getters return the stored amount divided by 100.
  * The count fields, withdrawSingleMax and the identity fields come back unchanged, and every
- * setter stores the raw text. As a result, a stored value and what its getter returns can differ
- * by a factor of 100.
+ * plain setter stores the raw text. As a result, a stored value and what its getter returns can
+ * differ by a factor of 100. Each dividing getter therefore has a matching FromDisplay setter that
+ * takes the divided form and stores it multiplied back by 100, so the getter returns it unchanged.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardLimitBean implements Serializable {
 
@@ -135,13 +138,23 @@
 
     /**
      * Stores the text as given. Passing a getter's divided result back in would leave a value 100
-     * times smaller than the original raw one.
+     * times smaller than the original raw one; use setConsumeSingleMaxFromDisplay for that.
      */
     public void setConsumeSingleMax(String consumeSingleMax) {
         this.consumeSingleMax = consumeSingleMax;
     }
 
     /**
+     * Stores an amount given in the form getConsumeSingleMax returns, so "123.45" is stored as
+     * "12345" and reads back unchanged. Throws IllegalArgumentException if it cannot be stored
+     * exactly.
+     */
+    @JsonIgnore
+    public void setConsumeSingleMaxFromDisplay(String consumeSingleMax) {
+        this.consumeSingleMax = toRawAmount(consumeSingleMax);
+    }
+
+    /**
      * Same division as getConsumeSingleMax, so "50000" gives "500"; on null or unparsable text it
      * returns "0".
      */
@@ -158,6 +171,14 @@
     }
 
     /**
+     * Stores an amount given in the form getConsumeDayMax returns, so "500" is stored as "50000".
+     */
+    @JsonIgnore
+    public void setConsumeDayMaxFromDisplay(String consumeDayMax) {
+        this.consumeDayMax = toRawAmount(consumeDayMax);
+    }
+
+    /**
      * Count values are returned raw, with no division and no fallback, so an unset field returns
      * null.
      */
@@ -195,6 +216,14 @@
 
     public void setWithdrawDayMax(String withdrawDayMax) {
         this.withdrawDayMax = withdrawDayMax;
+    }
+
+    /**
+     * Stores an amount given in the form getWithdrawDayMax returns, so "200" is stored as "20000".
+     */
+    @JsonIgnore
+    public void setWithdrawDayMaxFromDisplay(String withdrawDayMax) {
+        this.withdrawDayMax = toRawAmount(withdrawDayMax);
     }
 
     public String getWithdrawDayMaxNum() {
@@ -223,6 +252,11 @@
         this.sysConsumeSingleMax = sysConsumeSingleMax;
     }
 
+    @JsonIgnore
+    public void setSysConsumeSingleMaxFromDisplay(String sysConsumeSingleMax) {
+        this.sysConsumeSingleMax = toRawAmount(sysConsumeSingleMax);
+    }
+
     public String getSysConsumeDayMax() {
         try {
             return new BigDecimal(sysConsumeDayMax).divide(new BigDecimal(100)).toString();
@@ -235,6 +269,11 @@
         this.sysConsumeDayMax = sysConsumeDayMax;
     }
 
+    @JsonIgnore
+    public void setSysConsumeDayMaxFromDisplay(String sysConsumeDayMax) {
+        this.sysConsumeDayMax = toRawAmount(sysConsumeDayMax);
+    }
+
     public String getSysConsumeDayMaxNum() {
         return sysConsumeDayMaxNum;
     }
@@ -255,6 +294,11 @@
         this.sysWithdrawSingleMax = sysWithdrawSingleMax;
     }
 
+    @JsonIgnore
+    public void setSysWithdrawSingleMaxFromDisplay(String sysWithdrawSingleMax) {
+        this.sysWithdrawSingleMax = toRawAmount(sysWithdrawSingleMax);
+    }
+
     public String getSysWithdrawDayMax() {
         try {
             return new BigDecimal(sysWithdrawDayMax).divide(new BigDecimal(100)).toString();
@@ -267,6 +311,31 @@
         this.sysWithdrawDayMax = sysWithdrawDayMax;
     }
 
+    @JsonIgnore
+    public void setSysWithdrawDayMaxFromDisplay(String sysWithdrawDayMax) {
+        this.sysWithdrawDayMax = toRawAmount(sysWithdrawDayMax);
+    }
+
+    /**
+     * Turns an amount in the form the dividing getters return into the raw stored text, so
+     * "123.45" gives "12345" and "5" gives "500". Null, non-numeric text, or a value with more
+     * than two decimal places throws IllegalArgumentException, because it cannot be stored without
+     * losing part of it.
+     */
+    private static String toRawAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an amount: " + amount, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("more than two decimal places: " + amount, e);
+        }
+    }
+
     public String getSysWithdrawDayMaxNum() {
         return sysWithdrawDayMaxNum;
     }
